Assign modes for a job step can only be written as the exact upper-case names from the built-in table. A text configuration that says "retry" or " SKIP" is rejected, and the error message does not say which names are allowed. There is also no way back from the stored flags to names. A tool that exports a step's configuration as text cannot write its assign modes, and flags that have no name cannot be written at all. Names should be accepted regardless of case and surrounding blanks, and decimal numbers should also be accepted. The error should list the valid names. A step should be able to report its modes as names that reproduce the same flags when read back.

Today, addAssignMode(String) looks the given text up in the static Hashtable idAssignModes and passes the integer on to the inherited addAssignMode(int). Since that is named "add" and the table holds bit values, it probably ORs the flags into the step's mode mask. The lookup is exact. All keys are upper case, so "retry", "Retry" or "RETRY " with a trailing blank miss the table and throw CfgException with the text "unknown assign mode " followed by the name. The text configuration reader hands each element of its split mode list straight to this method. Any stray blank or lower-case spelling in a configuration file therefore fails to load, and the message gives no hint what would have worked.

The second gap is the opposite direction. The save method writes getAssignModes() into the assignmode column as one combined integer. Nothing in the class can turn such an integer back into the names a person wrote. The converter walks over the steps of each job entry, and any code that wants to print or re-emit a step's configuration only has the number to work with. Some flag combinations also cannot be written as names at all. ALWAYS is 5119, which is BEFORE_EXEC_ALSO plus bits 0 to 9, but bits 5 to 9 (32 up to 512) and bit 11 (2048) have no name of their own. A mask holding such a bit can only exist through the integer path.

I want one translation in each direction, with a round-trip guarantee: the names reported for a mask, fed one by one into addAssignMode(String), give that mask again. That guarantee is what makes the reverse direction useful for export, and it fixes what the forward direction must accept. The reverse translation has to fall back to a number for unnamed bits, so the forward translation must accept a number.

For the forward direction I keep addAssignMode(String) as the public entry point and move the parsing into a private static helper. The helper trims the text and upper-cases it with Locale.ROOT before the Hashtable lookup. Locale.ROOT matters: under a Turkish default locale, "exception" would become a dotted capital I and miss "EXCEPTION". A null name still throws a NullPointerException, as the Hashtable lookup does today, so callers see no change there. If the name is not in the table and consists only of ASCII digits, it is parsed as a number. I check the characters myself instead of relying on the parser alone. Long.parseLong would also accept a leading sign and non-ASCII digits, and I want neither "-1" nor "+8" to count as a mode. The value is parsed as a long and accepted up to 0xFFFFFFFF, then cast to int. That lets the top bit be written as well, which matters for the round trip below. Anything else, including an empty string or a number too large, throws CfgException.

The error text is the one behaviour callers will notice. It still starts with "unknown assign mode " and the name as given, untrimmed, so a blank-only or mistyped entry is shown exactly as it was read. After that it adds the known names, sorted through a TreeSet so the message is stable regardless of Hashtable order, and notes that a decimal number is allowed as well. OK is listed alongside RETURN because both are valid input. As before, an unknown name throws before any flag is set.

For the reverse direction I considered simply iterating over idAssignModes and collecting every key whose bits are fully contained in the mask. That fails on two counts. Hashtable iteration order is unspecified, so output would differ between runs or JVMs. It would also report overlapping names: for a mask of 31 it would list ON_ERROR, RETURN, OK, FAIL, SKIP, RETRY and EXCEPTION all at once. Instead I add a fixed array that gives the order in which names are tried, and decompose greedily. A name is taken when all its bits are still present in the remaining mask, and those bits are then cleared. Combined names come first (ALWAYS, then the suspend-related single bits, then ON_ERROR), followed by the single return code bits. Of the two names for bit 8, only RETURN appears, so OK is never produced. Any bits still left at the end go out as a single unsigned decimal number.

The values in the array are looked up in idAssignModes at run time rather than repeated as literals, so the two cannot drift apart. A name missing from the table would show up as a NullPointerException on unboxing, which is the right kind of failure for a table inconsistency. No entry in the table is 0, which matters for the greedy test: with the check "(rest & mode) == mode", a zero value would match every mask.

Some worked examples under the new lines. A mask of 31 is tried against ALWAYS (5119, not contained), BEFORE_EXEC_ONLY, ON_SUSPEND_JOB and BEFORE_EXEC_ALSO (none contained). ON_ERROR (23) is contained, leaving 8, and RETURN takes that, so the result is ON_ERROR, RETURN. A mask of 5119 yields just ALWAYS. A mask of 5119 plus 1024 yields ALWAYS, ON_SUSPEND_JOB, because ALWAYS covers bits 0 to 9 and bit 12 but not bit 10. A mask of 40 yields RETURN and then "32". Feeding those back, addAssignMode("RETURN") sets 8 and addAssignMode("32") sets 32, giving 40 again. A mask of 0 gives an empty list.

On the input side, under the present lines addAssignMode(" skip") throws "unknown assign mode  skip". Under the new lines it sets the SKIP bit 4. addAssignMode("32"), which throws today, now sets bit 32. addAssignMode("-1") still throws, now with the list of allowed names after the old text.

The unsigned handling is there so that a mask with bit 31 set round-trips too. If the remainder were printed with Integer.toString it would come out negative, and the digit check would reject it. Masking the remainder with 0xFFFFFFFFL before printing gives "2147483648", which the long parse accepts and the cast turns back into the same int. That avoids depending on library methods beyond those present in every Java version this code might target.

I expose the reverse direction twice. There is a static assignModeNames(int) for code that only holds a stored integer, for example a row read from ctrl_cfgjs. There is also an instance getAssignModeNames() that applies it to this step's getAssignModes(). Both return a fresh ArrayList, so callers can modify the result without affecting anything. The stored format does not change: save still writes the same integer into the same column, and I only add a comment there pointing to the reverse translation. Loading presumably goes through the integer overload and is untouched.

Two comments need mending. The one inside addAssignMode said names are matched exactly, which is no longer true. The static table gets a note that its keys are upper case because lookups upper-case the name first, so that anyone adding a key later does not add a mixed-case one that could never match.

A test should pin down the round trip for every single table value, for 0, for a mask with unnamed bits such as 40 or 2048, and for a mask with bit 31 set. It should also check that the output order for 31 is ON_ERROR then RETURN, that OK never appears in output but is accepted on input, and that "retry", " RETRY " and "Retry" all set bit 2. Finally, "", "-1", "+8", "x" and a number above 4294967295 should each throw CfgException with a message starting "unknown assign mode ".

@@ -15,9 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -32,6 +35,8 @@
     private static Hashtable<String, Integer> idAssignModes = new Hashtable<String, Integer>();
 
     static {
+        // Keys are upper case. addAssignMode trims and upper-cases a name before the lookup.
+
         // return code reactions
         idAssignModes.put("RETURN", 8);
         // OK maps to the same bit 8 as RETURN, so either name sets the same flag.
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Names used to translate bit flags back to assign modes, in the order they are tried.
+     * Combined names come before the single flags they contain, so a mask holding all bits of a
+     * combination is described by the combined name. Of the two names for bit 8 only RETURN is
+     * listed.
+     */
+    private static final String[] assignModeOrder = {
+        "ALWAYS", "BEFORE_EXEC_ONLY", "ON_SUSPEND_JOB", "BEFORE_EXEC_ALSO",
+        "ON_ERROR", "RETURN", "FAIL", "SKIP", "RETRY", "EXCEPTION"
+    };
+
+    /**
      * flag seqeuence used
      */
     private boolean seq = false;
@@ -152,6 +168,7 @@
             insert.setString(7, timeWindow == null ? "" : timeWindow.getName());
             insert.setInt(8, getMaxExecTime());
 
+            // The combined flags are stored, assignModeNames turns them back into names.
             insert.setInt(9, getAssignModes());
             insert.setString(10, getErrorClass());
             insert.setInt(11, getRcbLog() ? 1 : 0);
@@ -262,16 +279,81 @@
     /**
      * set an assign mode
      *
-     * @param name from
+     * @param name a mode name from the table above, in any case and with surrounding blanks
+     *        allowed, or a decimal number giving the bit flags directly
      */
     public void addAssignMode(String name) throws CfgException {
-        // Names are matched exactly against the table above. An unknown name throws and sets no
+        addAssignMode(translateAssignMode(name));
+    }
+
+    /**
+     * translate an assign mode name or decimal number to its bit flags
+     *
+     * @param name the mode name or number
+     * @return the bit flags
+     * @throws CfgException if the name is unknown and no valid number
+     */
+    private static int translateAssignMode(String name) throws CfgException {
+        // Names are matched after trimming and upper-casing. An unknown name throws and sets no
         // flag.
-        Integer mode = idAssignModes.get(name);
-        if (mode == null) {
-            throw new CfgException("unknown assign mode " + name);
-        }
-        addAssignMode(mode);
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        Integer mode = idAssignModes.get(key);
+        if (mode != null) {
+            return mode;
+        }
+
+        // Only plain ASCII digits count as a number, no sign. Values up to 32 bits are allowed so
+        // that every mask returned by assignModeNames can be read back.
+        boolean digits = key.length() > 0;
+        for (int i = 0; i < key.length() && digits; i++) {
+            char c = key.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            try {
+                long value = Long.parseLong(key);
+                if (value <= 0xFFFFFFFFL) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // too large, reported as unknown below
+            }
+        }
+        throw new CfgException("unknown assign mode " + name + ", allowed are "
+                + new TreeSet<String>(idAssignModes.keySet()) + " or a decimal number");
+    }
+
+    /**
+     * names of the assign modes set for this job step
+     *
+     * @return the names, see assignModeNames
+     */
+    public List<String> getAssignModeNames() {
+        return assignModeNames(getAssignModes());
+    }
+
+    /**
+     * translate bit flags back to assign mode names. Each entry of the result is accepted by
+     * addAssignMode, and adding all of them gives the same flags again. Bits without a name are
+     * returned together as one unsigned decimal number at the end.
+     *
+     * @param modes the bit flags
+     * @return the names, empty if no flag is set
+     */
+    public static List<String> assignModeNames(int modes) {
+        List<String> names = new ArrayList<String>();
+        int rest = modes;
+        for (String name : assignModeOrder) {
+            int mode = idAssignModes.get(name);
+            if ((rest & mode) == mode) {
+                names.add(name);
+                rest &= ~mode;
+            }
+        }
+        if (rest != 0) {
+            names.add(Long.toString(rest & 0xFFFFFFFFL));
+        }
+        return names;
     }
 
     /**
